Every test that the extraction step finds in a code file ends up in the test indexes, and a project cannot opt any of them out. Generated suites or placeholder tests therefore appear next to the real ones.

Add an optional step parameter, `excluded-test-patterns`, holding pairs of regular expressions: one for the code file's path, one for the test name. A test is left out when both expressions of a pair match completely. Already indexed tests that are now excluded should disappear when their file is next processed. An invalid pair is logged and ignored. Without the parameter, nothing changes.

The step has one knob today, the custom framework detection patterns, and that knob only feeds the search for tests. Nothing works in the other direction. `extractTestsInFile` collects what the strategies report and ends with a plain `return testsInFile;`, so whatever a strategy recognises is handed on. A project with a generated suite, or with placeholder tests that never say anything useful, has no way to keep them out of the indexes.

I want the exclusion to be as precise as the problem. A path pattern alone would drop a whole file even when only one test in it is unwanted. A name pattern alone would hit equally named tests in unrelated files. A pair of both covers each case, because either side can be `.*`. It also fits the code: the existing parameter is already a `PairList<String, String>` read through `@StepParameter`, so I can declare the new one with the same type and rely on no other parameter type being supported.

The place to apply it is the end of `extractTestsInFile`, once per file, after all strategies have contributed. Filtering inside each strategy would spread one rule over many classes, and a new strategy could forget it. Filtering later, just before the implementations are written, would be worse: the code-to-test mapping would still list the excluded paths while the other indexes lack them. At the return statement, everything built from the file's tests sees the same reduced list.

That position also takes care of tests that are already stored. The header says that paths stored for a changed file but not found again are removed from the implementation and lookup indexes, and the comment in `execute` says the found tests are compared with the earlier mappings before the new ones are written. An excluded test is simply missing from the found ones, so it takes that same route out. I need no second removal mechanism, and the ordering in `execute` stays as it is.

A concrete case: the pair is `.*/generated/.*` and `Suite/tmp.*`, and the file `app/generated/FooTest.java` yields tests named `Suite/a` and `Suite/tmpB`. Under the present lines both come back from `extractTestsInFile`. Under the new ones the path expression matches, `Suite/tmpB` matches the name expression and is dropped, and only `Suite/a` comes back. If `Suite/tmpB` was stored by an earlier run, it now counts as no longer found.

With the same pair, a file `app/src/FooTest.java` that also yields `Suite/tmpB` keeps it, since the path expression does not match. In that case no name expression is collected and the list is returned as it came in. The same early return covers the default: with an empty parameter no pair exists, so every file gets exactly the list it gets now.

I have to choose between matching the whole string and finding a match anywhere in it. I take the whole string, through `matches()`. With a search, a short name expression such as `a` would silently exclude nearly every test in the file, and that kind of loss is hard to notice. With a full match, an expression that is too narrow leaves a test in the index, where somebody sees it. The price is writing `.*` explicitly, so the comment on the parameter key states the rule.

Compiling happens once at the start of `execute`, next to where `typeIndexCache` is rebuilt, instead of for every file and test. It sits after the toggle check, so a disabled step does not touch the parameter. Within a file I first collect the name expressions whose path side matches and then test each name against those, which avoids matching the path again for every test.

A broken expression needs a decision as well. `Pattern.compile` throws an unchecked `PatternSyntaxException`, and letting it escape would stop test extraction for the whole project over one typo. The neighbouring code already logs an error and carries on when a strategy fails for a file, so I follow that: the pair is logged with both of its expressions and skipped, and the other pairs still apply. Both sides are compiled before the pair is added, so a pair with one valid half, such as `.*` with `Suite/(`, is ignored entirely and does not turn into a broader rule. The consequence is that too many tests stay indexed, never too few.

There is a limit I accept. The step works on changed files, so setting a new exclusion has no effect on a file until that file is processed again. Whether altering a step parameter triggers a full re-analysis is up to the surrounding framework and still has to be checked. Cleaning all stored mappings from here whenever the parameter differs would require remembering its earlier value, which is far more than this option deserves.

On compatibility, the core configuration refers to this step by its class and builds a trigger from it. The class name and the existing parameter key stay, and the new parameter is optional with an empty default, so that registration keeps working untouched. Offering the option to users probably also means passing the new key along there, which is a separate step. A few comments speak of all tests found or of tests that disappeared from their files; those need to mention exclusions, or they would mislead the next reader.

Tests should pin down the pair semantics first: path and name both match, only the path matches, only the name matches, and a name that merely contains the expression, which must stay. Then a run in which a test is stored, an exclusion for it is set and its file changes; afterwards the test should be gone from the implementations, the lookup and the mapping, while its sibling remains. One case should combine an invalid pair with a valid one and expect the valid one to work. A last case without the parameter should show the same indexes as today.

@@ -3,7 +3,8 @@
  * changed code files. Each run extracts tests from every added or changed token element, using the
  * strategies chosen for its language, and stores the implementations and their names. Test paths
  * that were stored for a changed or deleted file but are not found again are removed from the
- * implementation and lookup indexes. The stored mappings are read to find those deletions before
+ * implementation and lookup indexes. Tests that match a configured exclusion count as not found.
+ * The stored mappings are read to find those deletions before
  * the new mappings are written at the end of execute, so that order matters.
  */
 package com.melnevo.index.tests.extractor;
@@ -22,8 +23,11 @@
 import com.melnevo.index.testimpact.TestImplementation;
 import com.melnevo.index.testimpact.TestImplementationIndex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +49,12 @@
     public static final String CUSTOM_FRAMEWORK_TEST_DETECTION_PATTERNS = "custom-framework-test-detection-patterns";
 
     /**
+     * This is the step parameter key for the (code path pattern, test name pattern) pairs that keep
+     * tests out of the indexes. Both are regular expressions that have to match completely.
+     */
+    public static final String EXCLUDED_TEST_PATTERNS = "excluded-test-patterns";
+
+    /**
      * This delta of the content index decides which files are re-extracted (added or changed keys)
      * and which mappings are dropped (deleted keys).
      */
@@ -78,6 +88,19 @@
      */
     @StepParameter(value = CUSTOM_FRAMEWORK_TEST_DETECTION_PATTERNS, optional = true)
     protected PairList<String, String> testDetectionPatterns = new PairList<>();
+
+    /**
+     * A test is excluded when one pair matches both its code file and its name. The default is
+     * empty, so when the parameter is absent every extracted test is kept.
+     */
+    @StepParameter(value = EXCLUDED_TEST_PATTERNS, optional = true)
+    protected PairList<String, String> excludedTestPatterns = new PairList<>();
+
+    /**
+     * It is compiled from excludedTestPatterns at the start of each execute and leaves out the
+     * pairs that are not valid regular expressions.
+     */
+    private PairList<Pattern, Pattern> compiledExcludedTestPatterns;
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -89,10 +112,11 @@
             return;
         }
         typeIndexCache = new TypeIndexCache(typeIndex);
+        compiledExcludedTestPatterns = compileExcludedTestPatterns();
 
         // This Pair List contains a mapping between the added or changed code
         // files (each token element is a code file) and the paths of the test
-        // implementations that they contain.
+        // implementations that they contain, without the excluded ones.
         PairList<String, HashSet<String>> codePathsToDiscoveredTestPaths = processAddedOrChangedCodeFiles();
 
         // This has to run before setCodeToTestPathMappings below, because computeDeletedTestPaths
@@ -105,8 +129,27 @@
     }
 
     /**
-     * Returns, for each added or changed file, the set of test uniform paths found in it. It also
-     * writes the found implementations and their (path, name) lookup entries.
+     * Compiles the configured exclusions. A pair with an invalid expression on either side is
+     * logged and ignored as a whole, so a typo never excludes more tests than intended.
+     */
+    private PairList<Pattern, Pattern> compileExcludedTestPatterns() {
+        PairList<Pattern, Pattern> compiledPatterns = new PairList<>();
+        for (Pair<String, String> exclusion : excludedTestPatterns) {
+            try {
+                compiledPatterns.add(Pattern.compile(exclusion.getFirst()),
+                        Pattern.compile(exclusion.getSecond()));
+            } catch (PatternSyntaxException e) {
+                LOGGER.error("Ignoring invalid test exclusion: (" + exclusion.getFirst() + ", "
+                        + exclusion.getSecond() + ")", e);
+            }
+        }
+        return compiledPatterns;
+    }
+
+    /**
+     * Returns, for each added or changed file, the set of test uniform paths found in it, without
+     * excluded tests. It also writes the remaining implementations and their (path, name) lookup
+     * entries.
      */
     private PairList<String, HashSet<String>> processAddedOrChangedCodeFiles()
             throws StorageException {
@@ -195,11 +238,30 @@
                 LOGGER.error("Failed to extract test cases for file: " + addedOrChangedFile.getUniformPath(), e);
             }
         }
-        return testsInFile;
-    }
-
-    /**
-     * Removes tests that disappeared from their files, together with their lookup entries, and
+        return removeExcludedTests(addedOrChangedFile.getUniformPath(), testsInFile);
+    }
+
+    /**
+     * Returns the given tests without those whose name is excluded for the given code file.
+     */
+    private PairList<String, TestImplementation> removeExcludedTests(String codePath,
+            PairList<String, TestImplementation> testsInFile) {
+        List<Pattern> excludedNamePatterns = new ArrayList<>();
+        for (Pair<Pattern, Pattern> exclusion : compiledExcludedTestPatterns) {
+            if (exclusion.getFirst().matcher(codePath).matches()) {
+                excludedNamePatterns.add(exclusion.getSecond());
+            }
+        }
+        if (excludedNamePatterns.isEmpty()) {
+            return testsInFile;
+        }
+        return testsInFile.filter((testPath, implementation) -> excludedNamePatterns.stream()
+                .noneMatch(pattern -> pattern.matcher(implementation.getName()).matches()));
+    }
+
+    /**
+     * Removes tests that disappeared from their files or are now excluded, together with their
+     * lookup entries, and
      * then drops the mappings of deleted files.
      */
     private void processDeletedTests(
